The builder treats options nobody has set in several hand-written ways. Adding an ignored class and adding an interceptor each carry their own copy of the same list-creating logic, and the facts about when those public lists are null sit inside the methods, one pointing at the other. The resolver and logger getters express the same "configured value, else platform value" rule in two different shapes. Each rule should be written once or read the same way, and the null state should be documented where the lists are declared. Callers must notice no change in results.

The builder leaves several options null to mean that nobody has set them, and the code that deals with that state is repeated by hand. addIgnoredClass checks whether ignoredClasses is null, creates an ArrayList if so, and adds the class. addInterceptor does exactly the same with interceptors. Only the field name and element type differ, so any change to how such a list starts out has to be made twice and kept in step.

The comments show the strain as well. The one in addInterceptor describes itself as the same lazy creation as ignoredClasses, which sends the reader to another method to learn what this one does. Both comments also state something about the fields rather than the methods: the list is null until something is added. The fields are public, so anyone reading them directly needs that fact at the declaration, and the declarations currently say nothing about it.

The two getters have a milder version of the problem. getDefaultTypeResolver uses a one-line check with no braces and then falls through to PlatformHolder.get(). getLogger asks the same kind of question but wraps its fallback in an else branch, although the first branch already returns. The rule is the same in both, and the different shapes make a reader stop to confirm that.

For the lists I want one private generic helper that takes the current list and the new item, creates the list if it is null, adds the item and returns the list. Each public method then assigns the returned list back to its own field. The helper has to return the list because Java passes the reference by value: creating a list inside the helper would not by itself fill a field that is still null. Making it static keeps it free of builder state, so it cannot touch the wrong option by accident.

The obvious alternative is to initialise both fields with empty lists and drop the null checks entirely. That would be shorter, but it changes what a reader of these public fields gets when nothing was added: an empty list instead of null. Consumer3 receives the builder itself and probably reads those fields, and it may well treat null as meaning no entries. A simplification should not alter that, so the late creation stays and only its duplicate goes.

For the getters I considered a shared helper too, but the fallback would have to be passed in either already evaluated or as some supplier object. Evaluating it up front would consult the platform even when a value is configured, which the present code avoids, and a supplier is more machinery than two short methods deserve. Giving both the same braced early return is enough. The conditional on PlatformBridge.isAvailable() stays as it is, including its null result, and so does the warning that callers must handle null.

Take a fresh builder and call addIgnoredClass(String.class) twice. Today the first call finds null, creates a list and stores String.class, and the second adds it again, leaving two equal entries. With the helper, the first call receives null and returns a new list holding one entry, which becomes the field's value; the second receives that same list and returns it with two entries. The duplicate is still kept, and interceptors is still null, since nothing touched it.

For the getters, suppose no logger is set and PlatformBridge.isAvailable() is false. The present else branch yields null, and the early-return form falls through to the same conditional and yields null as well. If a logger is set, both forms return it without asking PlatformBridge anything. An unset resolver likewise still leads to PlatformHolder.get(), and a configured one is still returned directly.

One detail deserves care: the field is now assigned on every add, not only on the first. From the second call on, the assigned reference is the one already there, so code that holds on to the list keeps seeing later additions. If a caller has put its own list into the public field, that list is still the one appended to, with no copy taken. Null items are also accepted as before when the list is an ArrayList, because the helper adds no check of its own. The builder has no locking around these lists today, and I am not giving it any.

The public signatures and the chaining return of this stay, so callers have nothing to adapt. A test should pin that both lists are null on a new builder, that adding to one leaves the other null, that the list instance is the same after a second add, and that order and repeated entries survive. For the getters it should cover a configured value and the fallback, with the logger's null case included when the platform is unavailable. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,9 +28,15 @@
      * setExecutor replaces the shared pool only for this builder.
      */
     public ExecutorService executor = DEFAULT_EXECUTOR;
+    /**
+     * Null until a class is added; adding the same class twice stores it twice.
+     */
     public List<Class<?>> ignoredClasses;
     public boolean strictParsing;
     public boolean prefetch;
+    /**
+     * Null until an interceptor is added; insertion order is kept.
+     */
     public List<SubscriberInfoLookup> interceptors;
     public LogSink3 typeResolver;
     public OperationFactory logger;
@@ -71,12 +77,7 @@
     }
 
     public ConfigBuilder10 addIgnoredClass(Class<?> cls) {
-        // The list is created on first use, so ignoredClasses stays null when nothing was added,
-        // and adding the same class twice stores it twice.
-        if (ignoredClasses == null) {
-            ignoredClasses = new ArrayList<>();
-        }
-        ignoredClasses.add(cls);
+        ignoredClasses = append(ignoredClasses, cls);
         return this;
     }
 
@@ -94,12 +95,7 @@
      * 拦截器
      */
     public ConfigBuilder10 addInterceptor(SubscriberInfoLookup interceptor) {
-        // Same lazy creation as ignoredClasses: null until the first interceptor is added, with
-        // insertion order kept.
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-        }
-        interceptors.add(interceptor);
+        interceptors = append(interceptors, interceptor);
         return this;
     }
 
@@ -111,18 +107,19 @@
 
     /** Returns the configured resolver, or the platform default. */
     public LogSink3 getDefaultTypeResolver() {
-        if (typeResolver != null) return typeResolver;
+        if (typeResolver != null) {
+            return typeResolver;
+        }
         return PlatformHolder.get();
     }
 
     public OperationFactory getLogger() {
         if (logger != null) {
             return logger;
-        } else {
-            // Without an explicit logger this returns the PlatformBridge instance's secondaryPort
-            // when isAvailable() is true and null otherwise, so callers must handle null.
-            return PlatformBridge.isAvailable() ? PlatformBridge.getInstance().secondaryPort : null;
         }
+        // Without an explicit logger this returns the PlatformBridge instance's secondaryPort
+        // when isAvailable() is true and null otherwise, so callers must handle null.
+        return PlatformBridge.isAvailable() ? PlatformBridge.getInstance().secondaryPort : null;
     }
 
     /** Builds the default instance from this configuration; fails if one already exists. */
@@ -145,4 +142,17 @@
         return new Consumer3(this);
     }
 
+    /**
+     * Adds item to list, creating the list first when it is still null. The caller must store the
+     * returned list back in its field, because a newly created list is not visible there otherwise.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
 }
